A news body is checked against the maximum height only once, on the first layout. If it is short at that moment and grows later, for example when an image finishes loading, it stays fully open, however tall it gets, with no gradient and no show-more panel. A body that outgrows the limit after first being shown in full should be clipped like any other long body. Expanded bodies, and bodies clipped at the first check, must behave as they do today, and a recycled holder must not be affected by its previous item.

Today onGlobalLayout makes one decision and then always calls removeOnGlobalLayoutListener(this). The decision depends on binding.pnlNewsBody.height at that single moment. That is sound for plain text, but a body whose content arrives later is measured before it has its real size. Such a body passes the height <= maxHeight test, gets setMaxHeight(Int.MAX_VALUE) and loses both panels, and nothing looks at it again. The hasTwitterContent condition probably exists for the same reason, because it caps a body that still measures short.

Take a maxHeight of 600 and a collapsed body without Twitter content that measures 200 on the first pass and 1400 once an image is in. Under the present lines 200 <= 600 holds, so the body is shown in full and the listener is gone before 1400 can be compared with anything. Under the new lines the first pass gives the same full view, but the listener stays registered. The pass at 1400 fails the height test, so the body gets setMaxHeight(600) and both panels become visible. A body that measures 1400 at once is capped on the first pass and the listener stops there, as it does now.

I could extend the Twitter rule to other content types, but that would put a show-more panel on bodies that stay short after loading, and it needs a list of every type that can grow. Watching the measured height answers the actual question, so I prefer it. The Twitter rule stays as it is, since removing it would change which short bodies are capped today. Only the short, collapsed outcome needs watching. An expanded body must never be cut, and a capped one has its answer, so both still end with the listener removed.

Staying registered brings one serious hazard. The full branch calls setLayoutParams, which requests a layout, and that layout triggers onGlobalLayout again. If the branch ran on every pass, the screen would never stop laying itself out. So once isWatching is set, a pass that still finds the body short and collapsed returns before it touches any view. The late cap also has to undo the MATCH_PARENT height that the full branch has set. I therefore remember the previous layout height and put it back, so that a late cap leaves the body with the layout height it would have had if it had been capped at once.

The second hazard is recycling. The class gets a SurveyViewHolder, so the holder can be bound to another item while an old listener is still watching. I keep the watched item and compare it by identity with holder.item at the start of each pass. If they differ, the old listener stops without changing the views, and the new item is left to the listener that the holder probably creates when it binds. That comparison comes before the cast to NewsBodyModel, so a stale listener cannot fail on an item of another type.

The third point is the window. A detached view no longer returns the window's ViewTreeObserver, so a listener left there could not be removed through the body later. While watching, the class therefore also acts as an OnAttachStateChangeListener. It unregisters on detach and registers again on attach, so a body that scrolls away and returns without a rebind is still checked. stopListening removes both registrations. The constructor keeps its parameters, so SurveyViewHolder creates the listener as before.

A tradeoff remains: a body can collapse while someone is already reading it, but that is what a long body should look like until it is expanded. Tests should pin the 200 then 1400 sequence, and check that repeated passes at 200 do not set the layout params again. They should also cover a holder whose item changes between passes, an expanded body above the limit, and a detach followed by an attach before the growth. Whether the body really grows under MATCH_PARENT depends on its parent layout, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Decides whether a news body container shows in full or is clipped to a maximum height behind a
  * gradient and a show-more panel. As a global layout listener, it runs once the body has been laid
  * out, so the body's measured height is known. It reads that height from the holder's binding and
- * the expand state from the holder's item, then unregisters itself.
+ * the expand state from the holder's item, and unregisters itself once the body is expanded or
+ * clipped. A short body can still grow, so it stays watched until the holder gets another item.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.agenda.news_details.view_holder.news_body
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
@@ -17,31 +19,75 @@
 
 class ConfigureGradientListener(private val holder: SurveyViewHolder,
                                 private val maxHeight: Int
-                                ) : ViewTreeObserver.OnGlobalLayoutListener {
+                                ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // True while a short body is shown in full but may still outgrow maxHeight.
+    private var isWatching = false
+    private var watchedItem: Any? = null
+    // Layout height of the body before it was shown in full, put back if it is capped later.
+    private var initialLayoutHeight = 0
+
     override fun onGlobalLayout() {
         // Both casts throw if the holder carries a different binding type or a non-null item of
         // another type.
         val binding = holder.binding as AgendaNewsBodyContainerLayoutBinding
+        // The holder was bound to another item, so this listener has no say any more.
+        if (isWatching && holder.item !== watchedItem) {
+            stopListening(binding.pnlNewsBody)
+            return
+        }
         val height = binding.pnlNewsBody.height
         val agendaNewsBodyModel = holder.item as NewsBodyModel?
 
+        val isExpanded = agendaNewsBodyModel != null && agendaNewsBodyModel.isExpanded
+
         // Expanded, or short enough without Twitter content: show the whole body
-        if (agendaNewsBodyModel != null && agendaNewsBodyModel.isExpanded || (height <= maxHeight && !hasTwitterContent(agendaNewsBodyModel))) {
+        if (isExpanded || (height <= maxHeight && !hasTwitterContent(agendaNewsBodyModel))) {
+            // Already shown in full: setting the params again would request a layout on every pass.
+            if (isWatching && !isExpanded) {
+                return
+            }
             val params = binding.pnlNewsBody.layoutParams
+            initialLayoutHeight = params.height
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.pnlNewsBody.setMaxHeight(Int.MAX_VALUE)
             binding.pnlNewsBody.setLayoutParams(params)
             binding.pnlGradient.GONE()
             binding.pnlShowMore.GONE()
+            if (!isExpanded) {
+                // Late content such as images can still push the body past maxHeight.
+                isWatching = true
+                watchedItem = agendaNewsBodyModel
+                binding.pnlNewsBody.addOnAttachStateChangeListener(this)
+                return
+            }
         } else {
             // Capped path: the body is limited to maxHeight and the gradient and show-more panel
             // cover the cut.
+            if (isWatching) {
+                val params = binding.pnlNewsBody.layoutParams
+                params.height = initialLayoutHeight
+                binding.pnlNewsBody.setLayoutParams(params)
+            }
             binding.pnlNewsBody.setMaxHeight(maxHeight)
             binding.pnlGradient.VISIBLE()
             binding.pnlShowMore.VISIBLE()
         }
-        // Removing itself makes this a one-shot check, so later layout changes do not re-run it.
-        binding.pnlNewsBody.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Expanded or capped is final, so later layout changes do not re-run the check.
+        stopListening(binding.pnlNewsBody)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // Once detached, the body no longer returns the window's observer, so unregister here.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun stopListening(body: View) {
+        body.removeOnAttachStateChangeListener(this)
+        body.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     private fun hasTwitterContent(newsBodyModel: NewsBodyModel?): Boolean {
